On the modified files panel, only the description can mention the package being installed, and only as the combined ${application} text. A title using it would show the raw placeholder. Translators should be able to use ${application}, ${packageName} and ${packageVersion} in both title and description, so each language can word them naturally.

At present initializeTexts reads the title and the description from the resource bundle, but only panelDescription goes through StringTool.replaceString, and only for "${application}". That value is package_name and package_version joined by a space. jExpressLabelText is taken from the bundle exactly as written, so a placeholder in the title reaches the user unresolved. A language that wants the name and the version in different parts of a sentence cannot have that in either text.

Take a package name of "Demo" and a version of "2.1". A title "Files modified by ${application}" stays literally that under the present lines and becomes "Files modified by Demo 2.1" under the new ones. A description "Version ${packageVersion} of ${packageName} changed these files" is also left untouched today, and becomes "Version 2.1 of Demo changed these files". A description that uses only ${application} still gets the same joined value.

I could add a second replaceString call for the title, but with three placeholders and two texts that means six nearly identical calls, and the two texts could drift apart again. One small private helper that both assignments go through keeps the supported set in one place. It is static and works only on its arguments, so it depends on no state of the panel. I resolve ${application} last, so that the joined text is not scanned again for the two new placeholders. The comment at the top says the substitution concerns the description only, so it has to change too.

Texts without any placeholder should come out as they went in. The one visible difference for existing bundles is that a text already containing one of the newly supported placeholders now shows the value. The title now also passes through replaceString, so a bundle lacking the title still has to be checked. A test should pin down all three placeholders in both texts, a repeated placeholder, and a title with none. Callers that fetch the panel and add file names to it are unaffected.

@@ -1,7 +1,7 @@
 /*
  * A backup-folder message panel used for files that were modified, listing entries that are
  * scheduled to be copied to a backup folder. Its title and description come from a resource
- * bundle, with the package name and version substituted into the description, and other code
+ * bundle, with the package name and version substituted into both of them, and other code
  * reaches the instance through the wizard by its panel name.
  */
 package com.fenvonor.jiveX.installer;
@@ -56,11 +56,21 @@
         // With neither property set, this gives "JiveX 4.0".
         String application = package_name + " " + package_version;
         resourceInterface = new ResourceBundleResourceImpl( getClass(), "./resources/LanguageResources" );
-        jExpressLabelText = resourceInterface.getResourceString( "modifiedFilesPanelTitle" );
-        panelDescription = resourceInterface.getResourceString( "modifiedFilesPanelDescription" );
-        // Every "${application}" in the localized description is replaced with the name and
-        // version built above.
-        panelDescription = StringTool.replaceString( panelDescription, "${application}", application );
+        String title = resourceInterface.getResourceString( "modifiedFilesPanelTitle" );
+        String description = resourceInterface.getResourceString( "modifiedFilesPanelDescription" );
+        jExpressLabelText = insertPackageTexts( title, package_name, package_version, application );
+        panelDescription = insertPackageTexts( description, package_name, package_version, application );
+    }
+
+    /**
+     * Replaces every "${packageName}", "${packageVersion}" and "${application}" in a localized text.
+     */
+    private static String insertPackageTexts( String text, String name, String version, String application )
+    {
+        String result = StringTool.replaceString( text, "${packageName}", name );
+        result = StringTool.replaceString( result, "${packageVersion}", version );
+        // Comes last, so that the inserted application text is not searched for the other two.
+        return StringTool.replaceString( result, "${application}", application );
     }
 
 
